Requests already reserve the keys DailyLimit, MonthlyLimit and StatusLimit, but calling code has no way to give them a value, so no operation can ever send an account's limits to the server. Make it possible to fill in each of the three on its own and to read back what was entered, for instance for a confirmation screen. A limit that nobody sets must stay out of the body, and it must be possible to withdraw one again when a request object is reused. The key names and all existing requests must stay as they are.

The request object has three private String fields for account limits: dailyLimit, monthlyLimit and statusLimit. They are annotated with the keys DailyLimit, MonthlyLimit and StatusLimit and initialised to null. The class offers no method that assigns them. Since Gson omits null fields by default, the three keys can never reach the server. The wire format is prepared for them, and what is missing is a way in for the calling code.

The confusing part is that a limit can apparently be set today, because transLimit has a setter. That is a different value under a different key, though, and it is an int. Its field comment says that it is always serialized, as 0 unless set. Someone who wants to send a daily limit could easily reach for setTransLimit and fill the wrong key. I therefore want the comments at both groups of fields to point out the difference, along with the new accessors.

I give each limit its own plain setter that takes a String and stores it as given. One method taking all three values would be shorter to call, but it would force a caller who only changes the daily limit to pass something for the other two. Separate setters also match how the rest of this class is used: an operation calls only what it needs, and every other field that is still null stays out of the body.

I considered numeric parameters converted to text, since a limit sounds like a number. The fields are Strings, however, and the neighbouring transAmounts is also handed around as a String. Choosing a numeric type here would mean deciding on decimals and formatting on the server's behalf. For StatusLimit the case is weaker still, because nothing here says which values are accepted. Those values probably come from the server's contract and have to be checked there, so the setter passes the text through and its comment makes no promise about it.

A concrete case shows the effect. Suppose a caller wants a daily limit of 5000 and nothing else. At present the body contains "transLimit":0 unless setTransLimit has been called, and no DailyLimit key, whatever the caller does with the public methods. With the new setter, setDailyLimit("5000") makes the body contain "DailyLimit":"5000", while MonthlyLimit and StatusLimit remain absent because they are still null. The transLimit entry is still 0, since the new methods do not touch it. An object on which none of them is called serializes exactly as it does now.

Reuse deserves attention. The wizard keeps a request in a static field and calls setOtpCode(null) on it, so passing null to clear a value is already an established habit. The limit setters support the same habit: setDailyLimit(null) after setDailyLimit("5000") takes the key out of the body again. The other side of this is that a limit left on a shared object goes out with the next operation as well, so whoever fills it there also has to clear it. An empty string is not the same as null: it is stored and sent as an empty text, and I say in the field comment that only null leaves a key out.

I also add a getter for each limit, next to getTransAmounts. The wizard-style flow probably shows the entered values before sending, and the amount can already be read back that way. The getters return the stored text or null, with no fallback, so a screen can tell an unset limit from one that was entered. Nothing existing changes its name, type or default, and the annotations keep their exact spelling, including the capital letters, because the server depends on it.

A test should pin down four things. A fresh object's body contains none of the three keys. Setting only the daily limit to "5000" yields that key with that text and neither of the other two. Each setter lands under its own key, which is worth checking with three distinct values because a mix-up between near-identical methods is the likeliest mistake. Finally, setting a limit back to null removes its key, and the matching getter returns null again.

@@ -155,6 +155,11 @@
     @SerializedName("transtype")
     private String transType = null;
 
+    /**
+     * dailyLimit, monthlyLimit and statusLimit are independent of each other: each key is sent
+     * only while its field is non-null, so a request can carry one limit without the others.
+     * They are not related to the int transLimit, which has its own key.
+     */
     @SerializedName("DailyLimit")
     private String dailyLimit = null;
 
@@ -307,7 +312,8 @@
     private String birthLoc = null;
 
     /**
-     * transLimit and retTransLimit are always serialized, as 0 unless set.
+     * transLimit and retTransLimit are always serialized, as 0 unless set, unlike the String
+     * fields dailyLimit, monthlyLimit and statusLimit, which are left out while null.
      */
     @SerializedName("transLimit")
     private int transLimit = 0;
@@ -673,6 +679,28 @@
         this.transLimit = transLimit;
     }
 
+    /**
+     * Stores the text under the DailyLimit key; null leaves the key out again.
+     */
+    public void setDailyLimit(String dailyLimit) {
+        this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * Stores the text under the MonthlyLimit key; null leaves the key out again.
+     */
+    public void setMonthlyLimit(String monthlyLimit) {
+        this.monthlyLimit = monthlyLimit;
+    }
+
+    /**
+     * Stores the text under the StatusLimit key as given, without checking it; null leaves the
+     * key out again.
+     */
+    public void setStatusLimit(String statusLimit) {
+        this.statusLimit = statusLimit;
+    }
+
     public void setTransType(String transType) {
         this.transType = transType;
     }
@@ -724,6 +752,18 @@
 
     public String getToCurrency() {
         return toCurrency;
+    }
+
+    public String getDailyLimit() {
+        return dailyLimit;
+    }
+
+    public String getMonthlyLimit() {
+        return monthlyLimit;
+    }
+
+    public String getStatusLimit() {
+        return statusLimit;
     }
 
     public String getTransAmounts() {
